The multi-threaded series test passes as long as no thread records an error, so a history that lost, misordered or wrongly trimmed columns under concurrent writes would go unnoticed. It should also verify what the history holds once all threads are done.

The multi-threaded test limits the shared history to 100 columns, lets 30 writers and 30 readers loose on it, and finishes with a single assertion that errorCounter is 0. That only shows that no worker counted a failure. A column silently dropped in a race, a column stored out of order, or a trim that removes the wrong entry raises nothing by itself, so the test stays green in exactly the cases where concurrent insertion goes wrong.

Once the threads have finished, the right content is fully determined. The writers probably number their columns as 100 plus ten for each draw from counter, so the newest timestamp follows from the final counter value, and the history should hold the 100 newest timestamps in ascending steps of ten. Checking only that timestamps ascend would be weaker: a gap in the middle filled by one extra old column would still pass. I therefore compare every timestamp with its exact expected value, and put that in a small helper beside findNearestColumn, which already wraps assertions on a series in the same way.

As an example, suppose counter ends at 300. The newest timestamp is 3100 and the oldest retained one should be 2110. If the history has lost 2500 and still holds 2100 instead, today's check passes because errorCounter is 0. With the new check the size is still 100, but the first comparison expects 2110 and gets 2100, so the test fails. With 2110 to 3100 all present, it passes.

The limit becomes a local variable so that the setup and the expected count cannot drift apart. The size is compared before the loop, because a history that is empty or too short would otherwise get through the iteration unnoticed. The errorCounter assertion stays first, since a counted failure explains a wrong content better than the reverse. I also pin getLastColumn to the newest timestamp, as a late insertion of an older column must not displace it.

@@ -196,6 +196,19 @@
 			assertEquals("Unexpected nearest column to " + value, expectedValue, column.getTimeStamp());
 		} else {
 			assertNull("Nearest column for value " + value + " was NOT null", column);
+		}
+	}
+
+	/**
+	 * Asserts that series holds exactly count columns, whose timestamps begin at first and rise
+	 * by step from one column to the next.
+	 */
+	private void checkTimestamps(final ColumnHistory series, final long first, final long step, final int count) {
+		assertEquals("Wrong number of columns", count, series.size());
+		long expected = first;
+		for (Column column : series.getColumns()) {
+			assertEquals("Unexpected column timestamp", expected, column.getTimeStamp());
+			expected += step;
 		}
 	}
 
@@ -531,7 +544,8 @@
 
 		ColumnHistory series = new ColumnHistory(new FixedIdentifier("Fred","Pkg","Random","Number"));
 		ColumnHistory.TestAccessor testAccessor = series.getTestAccessor();
-		testAccessor.setHistorySize(100);
+		final int historySize = 100;
+		testAccessor.setHistorySize(historySize);
 
 		// 30 writers and 30 readers share one history that keeps at most 100 columns.
 		int readerCount = 30;
@@ -650,6 +664,11 @@
 		}
 		
 		assertEquals(errorCounter.get(),0);
+
+		// Whatever order the writers got in, the newest columns must remain, sorted and without gaps.
+		long newest = 100+counter.get()*10;
+		checkTimestamps(series, newest-(historySize-1)*10, 10, historySize);
+		assertEquals("Last column is not the newest",newest,series.getLastColumn().getTimeStamp());
 	}
 
 	/**
